The interstitial always shows its close button and honours the back key from the first frame. A host app that wants the ad to stay on screen for a few seconds before it can be dismissed has no way to ask for that. I want an optional delay, passed in the intent that starts the activity. During the delay the close button is hidden and back is ignored, and then both work as today. The delay must have a sensible upper bound so the user is never stuck. Rotation must not restart it. Without the option, nothing changes.

Today onCreate wires the close ImageView straight to exit() and leaves it in whatever visibility the layout gives it. onBackPressed also calls exit() unconditionally. So the ad can be dismissed the instant it appears. That is fine as a default. But the activity exposes no knob at all, even though it is the only place that controls how the ad leaves the screen. The host starts it with a plain Intent, so an intent extra is the natural way to let a caller ask for something different without touching that call.

I considered reading the delay from StaticData, as the theme colour is. That would mean defining a new global in another class. It would also make the value sticky across every interstitial shown in the process. An intent extra is scoped to the one launch that asked for it. The host's existing launch line passes no extras, so it keeps today's behaviour. I make the extra key a public constant, because a caller has to name it. I document that it is a long in milliseconds. getLongExtra returns the default when the key is missing, so "no extra" and "zero" both mean no delay. A negative value is treated the same way.

An unbounded delay is the obvious risk. A misconfigured caller could hide the close button for minutes and leave back doing nothing. So I clamp the requested value to a private maximum of 30000 milliseconds. The host can pick anything up to that, but never more. A request for 120000 gives 30000. A request of 5000 gives 5000.

The mechanism is a Handler on the activity and one Runnable. When a positive delay arrives, the activity sets a closeLocked flag and records the unlock time from SystemClock.elapsedRealtime(). It makes the close button INVISIBLE and posts the Runnable with the clamped delay. When the Runnable runs, it clears the flag and makes the button VISIBLE again. I use INVISIBLE rather than GONE so the layout does not jump when the button comes back. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user or by a network time update.

An invisible view normally receives no touches. Even so, the close listener itself also checks closeLocked and returns early. That keeps the rule true even if the view's visibility is later changed by something else. The flag is the single source of truth, and the visibility is only how it is shown.

Back is the other way out. onBackPressed returns without calling exit() while closeLocked is true. Once the delay ends, it behaves exactly as before. I keep its comment saying back goes through exit, and add one above it saying that back is held off during the delay. The file header also claims every way out goes through exit. That stays true, so I only add a sentence about the optional delay next to it.

Recreation is the subtle case. The intent survives a rotation, so re-reading the extra in onCreate would restart the full delay every time the device turns. That would make the wait longer than asked. So onSaveInstanceState stores the remaining time, which is the unlock time minus elapsedRealtime floored at zero, or zero when not locked. onCreate reads that saved value whenever savedInstanceState is not null and ignores the extra in that case. Take an extra of 5000 and a rotation at about 2000 ms. The bundle then carries roughly 3000, and the new instance hides the button for roughly 3000 more. If the rotation comes after the unlock, the bundle carries 0 and the new instance shows the button at once. The ad itself is already restored from the bundle under "ad_object", so this sits alongside that existing logic.

The old instance still has a pending Runnable when it is destroyed for the rotation. It must not fire against views that belong to a dead activity. So I add onDestroy, which removes the callback when one was posted, before calling super. On the no-ad path no Runnable is ever created, so the null check covers it and onDestroy does nothing extra there.

The delay is only applied inside the close != null branch of the ad path. If a layout has no close button, I do not lock at all. Locking back with nothing to show for it would leave the user with no visible way out. The no-ad path never reaches that branch. It still sets interstitialAdNotDisplayed to true and calls exit() at once, as today.

The black-theme block further down changes the close button's background and image resource but not its visibility. So it works the same whether the button is currently hidden or not. When the Runnable later shows the button, it appears already themed.

I put the locking logic in a small private helper that takes the close view and the requested delay. It returns early for zero or less, clamps the value, sets the state and posts the Runnable. This keeps onCreate readable. It also gives one place where the cap and the bookkeeping live, instead of spreading elapsedRealtime arithmetic through onCreate. The helper needs Handler and SystemClock, so both imports come along. The new fields sit next to ivIcon with the other per-instance state. The public key, the private cap and the private bundle key are grouped as constants.

The rest of the behaviour is untouched. The impression is still recorded once on first creation. The install area is clickable immediately, because the delay is about dismissal, not about engagement. exit() still notifies EvraRel and finishes without an animation. The title, description and icon are filled in exactly as before. The existing launch and the test that opens the activity and reads tvAppTitle get the same result, since neither passes the extra.

A test should start the activity with the extra set to a positive value. It should check that the close view is INVISIBLE and that back does not finish the activity. It should then advance the main looper past the delay and check that the button is VISIBLE and that back now finishes. A second case should pass a value above the cap and confirm the unlock happens at the capped time. A third should recreate the activity midway and confirm the remaining time, not the full delay, applies. Starting without the extra must leave the close button visible and back working immediately.

@@ -5,7 +5,8 @@
  * first creation. onSaveInstanceState keeps the same ad when the activity is recreated. Icons are
  * shared through the bitmap map in StaticData and saved with GappSharedManager, so a cached icon
  * is shown without a download. Every way out (close, back, no ad) goes through exit, which calls
- * back into EvraRel and finishes without an animation.
+ * back into EvraRel and finishes without an animation. An optional intent extra hides the close
+ * button and holds off back for a short, capped time after the ad appears.
  */
 package activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,26 @@
      */
     private AdObject adObject;
     private ImageView ivIcon;
+
+    /**
+     * Optional long intent extra, in milliseconds, for how long the close button stays hidden and
+     * the back key is ignored after the ad appears. A missing, zero or negative value keeps the
+     * close button available at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /**
+     * Upper bound for the close delay, so that a wrong value cannot keep the user on the ad.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 30000;
+    private static final String STATE_CLOSE_REMAINING_MS = "close_remaining_ms";
+
+    private final Handler closeHandler = new Handler();
+    private Runnable closeUnlockRunnable;
+    /**
+     * elapsedRealtime at which the close button comes back; only meaningful while closeLocked.
+     */
+    private long closeUnlockAt;
+    private boolean closeLocked;
 
 
     @Override
@@ -137,9 +160,22 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (closeLocked){
+                            return;
+                        }
                         exit();
                     }
                 });
+
+                // A recreated activity continues the remaining delay instead of starting over
+                // from the intent extra, which is still present after recreation.
+                long closeDelay;
+                if (savedInstanceState != null){
+                    closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, 0);
+                }else{
+                    closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+                }
+                lockClose(close, closeDelay);
             }
 
             if (tvTitle != null){
@@ -229,16 +265,60 @@
         super.onSaveInstanceState(outState);
         // The ad is parcelled under "ad_object", the key onCreate reads back.
         outState.putParcelable("ad_object", adObject);
+        // The time still left on the close delay, so recreation does not restart it.
+        long remaining = 0;
+        if (closeLocked){
+            remaining = Math.max(0, closeUnlockAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_CLOSE_REMAINING_MS, remaining);
     }
 
 
     @Override
     public void onBackPressed() {
+
+        // While the close delay runs, back is ignored just like the hidden close button.
+        if (closeLocked){
+            return;
+        }
 
         // Back goes through exit so that EvraRel hears of the close exactly as it does for the
         // close button.
         exit();
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against the views of a destroyed activity.
+        if (closeUnlockRunnable != null){
+            closeHandler.removeCallbacks(closeUnlockRunnable);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Hides the close button for the given number of milliseconds, capped at MAX_CLOSE_DELAY_MS,
+     * and shows it again when the time is over. A delay of zero or less leaves it untouched.
+     */
+    private void lockClose(final ImageView close, long delay){
+        if (delay <= 0){
+            return;
+        }
+        delay = Math.min(delay, MAX_CLOSE_DELAY_MS);
+        closeLocked = true;
+        closeUnlockAt = SystemClock.elapsedRealtime() + delay;
+        close.setVisibility(View.INVISIBLE);
+        closeUnlockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeLocked = false;
+                close.setVisibility(View.VISIBLE);
+            }
+        };
+        closeHandler.postDelayed(closeUnlockRunnable, delay);
     }
 
 
